Version-specific remote config matches the installed version code by exact string equality against hand-maintained lists and URL keys. Two cases go wrong. An entry with stray spaces, such as " 120" or "120 ", never matches, so the feature flag, update prompt or URL override silently does not apply. And when the version code cannot be read, it is treated as the literal "-1", so a config containing "-1" switches features on for a build whose version is unknown. Entries should match after trimming, and an unreadable version code should match nothing, consistently across all version checks.

Every version gate in this helper works the same way today. It takes versionCode(context), turns it into a string with String.valueOf, and calls contains on a List<String> from remote config, or containsKey on a map for the URL override. This happens in getAppSpecificUpdateStatus, isVersionSpecificFeatureEnabled, isVersionSpecificWebviewDebugEnabled, setVersionSpecificWebUrl and setPromoWebviewDebuging. The lists are written by people editing config, so exact string equality is fragile. It is also used to compare against a sentinel. versionCode returns -1 when the package info cannot be read, and the existing comments admit that the lookups then search for "-1".

Two inputs show the problem. With version code 120, latestVersions [" 120"] and lastSupportedVersions ["120"], getAppSpecificUpdateStatus returns not_required today, because " 120" is not equal to "120", even though a required update was clearly meant. With the package info unreadable and a no-geoblock list of ["-1"], isVersionSpecificFeatureEnabled returns true. setEnableApp would then force the app on for a build whose version nobody knows. With the new matching, the first case gives required and the second gives false.

I want one private helper that every list check goes through, so the four methods with list checks cannot drift apart. It takes the list and the numeric version code rather than a pre-built string. That lets it see a negative code and refuse to match. Entries are trimmed before comparison, and null entries are skipped. I am not going to parse entries as integers. That would start accepting "0120" or "+120" as 120, which is a looser rule than anyone asked for. Trimming covers the realistic typing mistake and nothing more.

I have to keep the existing failure behaviour intact. Today a missing list makes contains throw a NullPointerException, and each caller's catch turns that into not_required, false, or a skipped preference write. setPromoWebviewDebuging's comment relies on that: a missing list leaves the stored value alone. So the helper must not return early before it touches the list. I put the negative-code test inside the loop body, so iterating a null list still throws and every caller lands in the same catch as before. If I had written an early return for a negative code, an unreadable version with a missing list would suddenly write false to preferences. I avoid that.

getAppSpecificUpdateStatus has the two identical apptype branches. Both of them switch from contains(appVersion) to the helper, with appVersion kept as an int. Its comment about searching for "-1" becomes false and has to say instead that an unreadable code matches no list. The same goes for the comment inside versionCode. isVersionSpecificFeatureEnabled also gets the helper in both branches. I drop the redundant ternary on the "both" path while I am there, since the helper already returns a boolean. isVersionSpecificWebviewDebugEnabled and setPromoWebviewDebuging use the helper too, with the list still fetched first so their null behaviour is unchanged.

The URL map in setVersionSpecificWebUrl needs the same rules applied to keys. I keep the exact containsKey lookup first, so a map that already works resolves exactly as now. That includes a present key whose value is null, which still gets written through. Only when there is no exact key do I scan the entries for a key whose trimmed form equals the version string. A negative version code skips both lookups, so nothing is overwritten. A match is tracked with a flag rather than by testing newUrl for null, to preserve that null-value case.

Callers see no signature change. InitializeManager still gets an UpdateStatus, AppConfig still calls setVersionSpecificWebUrl with itself, and SingleInitializeManager still calls setPromoWebviewDebuging. The existing config test builds an UpdateSpecificFeatureConfig from JSON with only latestVersions. Its result should not move unless its version lists contain padded entries or "-1", which is worth checking.

A test should pin down several cases. Padded entries match for all three update outcomes. Null entries inside a list are ignored. A version code of -1 never matches, even against ["-1"]. A null list still yields not_required, false, or no preference write. For the URL map, an exact key wins over a padded one, and a padded key alone applies the override.

@@ -138,17 +138,17 @@
             List<String> latestVersions = updateSpecificFeatureConfig.getLatestVersions();
             List<String> lastSupportedVersions = updateSpecificFeatureConfig.getLastSupportedVersions();
 
-            // versionCode returns -1 when the package can't be read, so the lookups then search
-            // for "-1".
-            String appVersion = String.valueOf(versionCode(context));
+            // versionCode returns -1 when the package can't be read; containsVersionCode treats
+            // that as unknown and matches no list, so the result is then not_required.
+            int appVersion = versionCode(context);
             String apptype = updateSpecificFeatureConfig.getApptype();
             String appType = getAppType(context);
 
             // "both" covers every install; otherwise the config's type must equal getAppType
             // ignoring case, so "PlayStore" matches "playstore".
             if (apptype.equalsIgnoreCase("both")) {
-                if (latestVersions.contains(appVersion)) {
-                    if (lastSupportedVersions.contains(appVersion)) {
+                if (containsVersionCode(latestVersions, appVersion)) {
+                    if (containsVersionCode(lastSupportedVersions, appVersion)) {
                         return UpdateStatus.required;
                     } else {
                         return UpdateStatus.optional;
@@ -157,8 +157,8 @@
                     return UpdateStatus.not_required;
                 }
             } else if (apptype.equalsIgnoreCase(appType)) {
-                if (latestVersions.contains(appVersion)) {
-                    if (lastSupportedVersions.contains(appVersion)) {
+                if (containsVersionCode(latestVersions, appVersion)) {
+                    if (containsVersionCode(lastSupportedVersions, appVersion)) {
                         return UpdateStatus.required;
                     } else {
                         return UpdateStatus.optional;
@@ -188,9 +188,9 @@
             String appType = getAppType(context);
 
             if (apptype.equalsIgnoreCase("both")) {
-                return appVersions.contains(String.valueOf(versionCode(context))) ? true : false;
+                return containsVersionCode(appVersions, versionCode(context));
             } else if (apptype.equalsIgnoreCase(appType)) {
-                if (appVersions.contains(String.valueOf(versionCode(context)))) {
+                if (containsVersionCode(appVersions, versionCode(context))) {
                     return true;
                 } else {
                     return false;
@@ -212,7 +212,7 @@
     public static boolean isVersionSpecificWebviewDebugEnabled(Context context, EnableWebViewDebugFeatureConfig webViewDebugFeatureConfig) {
         try {
             List<String> appVersions = webViewDebugFeatureConfig.getAppVersions();
-            if (appVersions.contains(String.valueOf(versionCode(context)))) {
+            if (containsVersionCode(appVersions, versionCode(context))) {
                 return true;
             } else {
                 return false;
@@ -221,6 +221,22 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when versions holds the version code. Entries are compared after trimming, so " 120"
+     * and "120 " match 120, and null entries are skipped. A negative code means the package could
+     * not be read and matches nothing, not even "-1". A null list still throws, as contains did,
+     * so callers keep their existing catch behaviour.
+     */
+    private static boolean containsVersionCode(List<String> versions, int versionCode) {
+        String appVersion = String.valueOf(versionCode);
+        for (String entry : versions) {
+            if (versionCode >= 0 && entry != null && appVersion.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDebugEnabled() {
@@ -238,9 +254,24 @@
         try {
             Map<String, String> urlConfig = appConfig.getVersionSpecificUrlConfig().getVersionSpecificUrlConfig();
             if (urlConfig != null) {
-                String appVersion = String.valueOf(versionCode(context));
-                if (urlConfig.containsKey(appVersion)) {
-                    String newUrl = urlConfig.get(appVersion);
+                int appVersion = versionCode(context);
+                String key = String.valueOf(appVersion);
+                boolean found = false;
+                String newUrl = null;
+                if (appVersion >= 0 && urlConfig.containsKey(key)) {
+                    found = true;
+                    newUrl = urlConfig.get(key);
+                } else if (appVersion >= 0) {
+                    // No exact key: accept a key with spaces around the version code.
+                    for (Map.Entry<String, String> entry : urlConfig.entrySet()) {
+                        if (entry.getKey() != null && key.equals(entry.getKey().trim())) {
+                            found = true;
+                            newUrl = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (found) {
                     appConfig.getPortalConfig().setmWebUrl(newUrl);
                     appConfig.getPortalConfig().setmNewWebUrl(newUrl);
                     appConfig.getPlayMarketConfig().setNewWebUrl(newUrl);
@@ -270,8 +301,8 @@
      */
     public static void setPromoWebviewDebuging(Context context, UnifiedDataConfig unifiedDataConfig) {
         try {
-            boolean isEnableDebugging = unifiedDataConfig.enableWebViewDebugFeatureConfig
-                    .getAppVersions().contains(String.valueOf(versionCode(BetdroidApplication.instance())));
+            boolean isEnableDebugging = containsVersionCode(unifiedDataConfig.enableWebViewDebugFeatureConfig
+                    .getAppVersions(), versionCode(BetdroidApplication.instance()));
             Prefs.setEnablePromoWebViewDebug(context, isEnableDebugging);
         } catch (Exception e) {
 
@@ -394,8 +425,8 @@
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The version-list checks above turn this into a string, so on failure only a list
-            // containing "-1" can match.
+            // The version-list checks above treat a negative code as unknown, so on failure no
+            // list entry or URL key matches.
             return -1;
         }
         return pInfo.versionCode;
